The feedback screen has three gaps. First, a failed submission locks it: when the server answers with anything but success, the progress dialog closes but the send button never works again, and nothing tells the user what happened. Second, text made only of spaces is sent as real feedback. Third, there is no limit on length and no sign of how much has been typed.

The screen should report a failed submission and let the user retry with their text intact. It should reject blank-looking input with the existing message. It should also cap the input and show a live character count.

The send button is guarded by the `isClicked` flag. `onClick` clears it before posting, and `handleMsg` sets it back to true only in the 90002 case. The 10001 case closes the dialog and looks at `arg1`. On 1 it shows "成功" and finishes. For every other `arg1` the default branch is just `break`. So a 10001 reply with, say, `arg1 == 0` leaves `isClicked` false while the activity stays open. Every later tap on `btn_xiayibu` passes the emptiness check, finds the gate closed and does nothing. The user sees the dialog vanish, gets no message, and has a dead button with their text still in the box.

Example: the user types "好的" and taps send. The server replies 10001 with `arg1` 0. Today the dialog closes, `isClicked` stays false, and every further tap is silently ignored. After the change the same reply reopens the gate, re-enables the button and shows a short failure toast. A second tap posts "好的" again.

I want the gate and the button to move together, so I'm adding a small `setSubmitting(boolean)` helper. It sets `isClicked` to the opposite of its argument and calls `setEnabled` on `btn_xiayibu` with the same value. `onClick` calls it with true instead of assigning the flag directly. The 90002 branch and the new failure branch call it with false. I keep the `isClicked` check in `onClick`. A disabled button normally gets no clicks, but the flag stays as a cheap second guard and keeps the existing logic readable.

I could have left the button enabled and only fixed the flag. Greying out the button while a post is in flight tells the user a request is pending. That fits the progress dialog already shown, and it costs one line in the helper. I also considered clearing the text on failure and decided against it. The whole point is that the user can retry without retyping.

The failure toast goes in the inner default branch of the 10001 case, next to the existing "成功" toast, using the same `showToastMsg`. I'm not adding a toast to the 90002 branch. That message probably comes from a lower layer for network errors, and that layer may already tell the user something, which I'd have to check in the base activity. Reopening the gate there, as it already does, is enough. The success path is unchanged: toast, then `finish()`.

The blank-text problem is in the `onClick` check. It calls `StringUtil.isNullOrEmpty(et_feedback.getText().toString())` on the raw text. Unless `isNullOrEmpty` trims, which it probably does not given its name, three spaces pass the check and get posted as `content`. I'll read the text once into a local `content`, trimmed, and use it for both the check and the `content` map entry. Three spaces then give an empty string, and the user sees the existing "反馈意见不能为空" toast without the gate being touched. Real text loses only its leading and trailing whitespace, and inner line breaks stay. The comment above the check needs to say whitespace-only text is rejected too.

Trimming changes what the server receives for padded input, but only at the edges. The other fields are untouched: `userId`, `phone`, the optional `nickName`, and the literal "2" for `type`. The post still goes through `UserApi.postMethod` with the same handler, context, code 1 and `URLS.FEED_BACK`, so the request format is the same.

For the length cap I'm adding a private `MAX_CONTENT_LENGTH` constant of 500 and installing an `InputFilter.LengthFilter` with it on `et_feedback` in `findViews`. The filter stops typing and pasting at the limit, so the user can't write a long message only to have it cut or rejected elsewhere. One caveat: `setFilters` replaces any filters the field already has. If the layout sets a `maxLength`, this cap takes its place. That is probably what we want anyway, since the count shown must match the real limit.

For the count I'm using `tv_hint`. It is looked up in `findViews` but the class never touches it again, so it is the obvious place for a live indicator below the box. Whatever static text it gets from the layout will be overwritten. A new `updateCounter` method writes the current length and the limit, for example "2/500" after typing "好的" and "0/500" on an empty box. `findViews` calls it once so the count is correct before any typing.

Keeping the count current needs a `TextWatcher`, registered in `setListeners` next to the button's click listener. Only `afterTextChanged` does anything: it calls `updateCounter`. The other two callbacks stay empty. That needs imports for `Editable`, `TextWatcher` and `InputFilter` from `android.text`, placed between the `android.os` and `android.view` imports to keep the order.

The counter shows the raw length, not the trimmed length, because the length filter counts raw characters too. If the two disagreed, a user at "500/500" could be told they had room left. A box of three spaces shows "3/500" and is still rejected on send. That is consistent: the counter reports what is in the box, and the check reports what would be sent.

Edge cases: when the activity is recreated, the `EditText` restores its own text after `onCreate`. The watcher is already registered by then, so the count catches up without extra code. `setSubmitting` uses `btn_xiayibu`, which `findViews` assigns in `onCreate`, and `handleMsg` only runs after a post, so the button exists whenever the helper runs. Opening the screen the usual way, with an Intent and an optional "nickname" extra, or through Robolectric setup, works the same as before.

A test should pin down a few things. After setup, `tv_hint` shows "0/500". After setting some text, it shows that text's length over 500. Setting only spaces and clicking the button shows the empty-content toast and leaves the button enabled. A 10001 message with `arg1` 0 re-enables the button and leaves the activity running. A 10001 message with `arg1` 1 still finishes the activity. A 90002 message re-enables the button.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
 public class FeedbackActivity extends BaseActivity implements
 		MyTitleView.LeftBtnListener, View.OnClickListener {
 
+	/**
+	 * Most characters the feedback box accepts; tv_hint shows the running count against it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+
 	private Context context;
 	private Button btn_xiayibu;
 	private EditText et_feedback;
@@ -35,8 +43,8 @@
 	private String type = "1";
 	private String nickname;// 用户昵称
 	/**
-	 * Submission gate: onClick clears it before posting, and only a 90002 message sets it back to
-	 * true.
+	 * Submission gate: onClick clears it before posting, and a 90002 message or a failed 10001
+	 * reply sets it back to true. The send button is disabled while it is false.
 	 */
 	private boolean isClicked = true;
 
@@ -74,18 +82,20 @@
 		switch (msg.what) {
 		case 90002:
 			dismissProgressDialog();
-			isClicked = true;
+			setSubmitting(false);
 			break;
 		case 10001:
 			dismissProgressDialog();
 			// Only arg1 == 1 counts as success: it shows a toast and closes the screen. Any other
-			// arg1 just closes the dialog.
+			// arg1 reopens the gate and reports the failure, keeping the typed text for a retry.
 			switch (msg.arg1) {
 			case 1:
 				showToastMsg("成功");
 				finish();
 				break;
 			default:
+				setSubmitting(false);
+				showToastMsg("提交失败，请稍后重试");
 				break;
 			}
 			break;
@@ -107,33 +117,70 @@
 		et_feedback = (EditText) findViewById(R.id.et_feedback);
 		tv_hint = (TextView) findViewById(R.id.tv_hint);
 		btn_xiayibu = (Button) findViewById(R.id.btn_xiayibu);
+		et_feedback.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CONTENT_LENGTH) });
+		updateCounter();
 	}
 
 	@Override
 	protected void setListeners() {
 		btn_xiayibu.setOnClickListener(this);
+		et_feedback.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
 	}
 
 	@Override
 	public void onLeftBtnClick() {
 		finish();
+	}
+
+	/**
+	 * Shows how many characters have been typed out of the allowed maximum.
+	 */
+	private void updateCounter() {
+		int length = et_feedback.getText().length();
+		tv_hint.setText(length + "/" + MAX_CONTENT_LENGTH);
+	}
+
+	/**
+	 * Closes or reopens the submission gate and keeps the send button in step with it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isClicked = !submitting;
+		btn_xiayibu.setEnabled(!submitting);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_xiayibu:
-			// Empty text is rejected before the gate is touched, so a blank attempt never locks
-			// the button.
-			if (StringUtil.isNullOrEmpty(et_feedback.getText().toString())) {
+			String content = et_feedback.getText().toString().trim();
+			// Empty or whitespace-only text is rejected before the gate is touched, so a blank
+			// attempt never locks the button.
+			if (StringUtil.isNullOrEmpty(content)) {
 				showToastMsg("反馈意见不能为空");
 			} else {
 
 				if (isClicked) {
-					isClicked = false;
+					setSubmitting(true);
 					showProgressDialog("正在提交...", null);
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("content", et_feedback.getText().toString());
+					map.put("content", content);
 					map.put("userId", user.getId() + "");
 					map.put("phone", user.getPhone() + "");
 					if (!StringUtil.isNullOrEmpty(nickname)) {
